One ticket without a usable appointment time can bring down the whole home list. Both the unfinished rows and the appointment rows throw while binding if the appointment date is null, or if its text is not in the yyyy-MM-dd HH:mm:ss form.

Such a ticket should still get its row, with the period label and the time left blank and all its other fields filled in as usual. formatAppointmentPeriod should return an empty label for such a time instead of throwing. Unparseable text should leave a trace in the log. Tickets with a valid time must look exactly as they do now.

Both branches of convert start the same way: they pass item.appointmentDate!! to formatAppointmentPeriod, put the returned label in a period view, and then put TimeUtil.formatDate(item.appointmentDate) in a time view. The appointment date is therefore a precondition for the whole row. If it is null, the !! throws before any field is set. If it is text in another form, simpleDateFormat.parse throws a ParseException inside formatAppointmentPeriod, and nothing in that function or in convert catches it.

The effect is out of proportion to the cause. convert runs while the list binds its rows, so an exception there does not cost one row: it escapes into the list's binding and most likely ends the app. HomeFragment creates this adapter for the home page, so one incomplete ticket would keep the engineer from all the others. An unfinished ticket without an appointment is also easy to imagine, because its fault description and address are useful without one.

Take three inputs under the present lines. A date of "2021-05-06 14:30:00" parses, gives the label "下午", and the time view gets whatever TimeUtil.formatDate makes of it. A null date gives a NullPointerException at the !!. A date of "2021-05-06 14:30" passes the !! but fails in parse, because the pattern still expects a colon and seconds after the minutes. The last two tickets never reach the order number or any of the later fields.

Dropping the !! alone would not fix this. formatAppointmentPeriod already declares time as String?, but it hands the value straight to parse, which cannot read null, so the failure would only move a few lines down. Wrapping all of convert in a try block would be worse. It would leave a row half filled, and since rows are recycled, the unfilled views could still hold another ticket's text.

The decision belongs where the text becomes a Date. I put the parsing in a small private function, parseAppointmentTime, which returns null for a null input or a ParseException. It catches only ParseException, because that is the one failure that says the text has the wrong form. In that case it also writes the offending text through Logger.logTag, so a badly formatted time is not swallowed silently. A null date is simply an absent value and needs no log line.

formatAppointmentPeriod then has a clear result for both cases: an empty string. A readable time always gives "上午" or "下午", so an empty label can only mean that there is no readable time. The function is public, so its signature stays the same and its result for valid input does not change. The one difference for any other code that calls it is that bad input now gives an empty label where it used to throw.

The function also writes the day of the month into tv_reservation_day and hides that view. On the early return I set that text to empty and hide the view as well. Otherwise a recycled holder could keep the day of the previous ticket, which would be invisible but wrong, and would show up as soon as someone decided to make the view visible.

The time view needs the same care. I don't want to rely on how TimeUtil.formatDate treats null or malformed text. Today it is only reached after parse has succeeded, and I keep it that way. A private bindAppointmentTime takes the two view ids and the raw time, sets the label, and calls TimeUtil.formatDate only when the time is non-null and the label is not empty. Otherwise it sets the time view to an empty string. Both branches call it with their own ids, so the two row types cannot drift apart, and the text is parsed only once for the label and the blank-time decision.

With the new lines, "2021-05-06 14:30:00" still gives "下午" and the same TimeUtil.formatDate text. A null date gives two empty views, and the row goes on to its order number and the remaining fields. "2021-05-06 14:30" gives the same blank result plus one log line. I considered showing the raw text in the time view for that last case, but it would put an unformatted string beside formatted ones, and a placeholder message would need wording that nobody has chosen. Blank is the modest choice.

I leave the parsing rules themselves alone. SimpleDateFormat stays lenient, so an impossible day such as February 30 still rolls over into March, and parse still ignores text after the seconds. Making it strict would blank times that are displayed today, which is a different question. The comments do have to change: the one on convert says the date must be non-null, and the one on formatAppointmentPeriod says that parse throws. Both would be false afterwards.

A test should bind each row type with a null date, with "2021-05-06 14:30", and with a valid morning and a valid afternoon time. For the first two it should check that the period and time views are empty and that the order number view is still filled. It should also bind a valid ticket and then a null-date ticket to the same holder, and check that nothing from the first remains in the period, time or day views. That reuse case is the one most easily broken later, for example by someone who skips the setText calls when there is no time.

@@ -2,7 +2,9 @@
  * Binds the home page's ticket list in two row layouts, type 0 for unfinished tickets and type 1
  * for appointments, both registered in init. convert chooses the fields to show from the type that
  * getCurrentItemType reports. formatAppointmentPeriod turns the appointment time into a morning or
- * afternoon label, and it also writes the day of the month into the same holder and hides it.
+ * afternoon label, and it also writes the day of the month into the same holder and hides it. A
+ * ticket whose appointment time is missing or unreadable keeps its row, with the period and the
+ * time left blank.
  */
 package com.solmeza.serviceengineer.home.adapter
 
@@ -13,8 +15,10 @@
 import com.solmeza.serviceengineer.base.MyBaseMutiItemAdapter
 import com.solmeza.serviceengineer.home.bean.HomeWorkListBean
 import app.util.Logger
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 class HomeMultipleAdapter :
@@ -39,28 +43,27 @@
 
 
     /**
-     * appointmentDate must be non-null for both row types, because the !! throws on null.
+     * appointmentDate may be null or malformed for either row type. Such a row is still bound, with
+     * blank period and time views and every other field as usual.
      */
     override fun convert(holder: BaseViewHolder, item: HomeWorkListBean.Data.UnFinishedTickets) {
         Logger.log("convert:convert")
         val type = getCurrentItemType()
         if (type == AppointmentItemType) {
-            val date =  formatAppointmentPeriod(item.appointmentDate!!, holder)
-            holder.setText(R.id.tv_reservation_period, date)
+            bindAppointmentTime(holder, R.id.tv_reservation_period, R.id.tv_appointment_time,
+                    item.appointmentDate)
             // On appointment rows, each value follows its own label text, and the ticket id is
             // shown in tv_order_num.
-            holder.setText(R.id.tv_appointment_time, TimeUtil.formatDate(item.appointmentDate))
-                    .setText(R.id.tv_order_num,"单号："+item.id)
+            holder.setText(R.id.tv_order_num,"单号："+item.id)
                     .setText(R.id.tv_vin,"VIN："+item.vin)
                     .setText(R.id.tv_service_provider_num,"服务商编码："+item.facilitatorId)
                     .setText(R.id.tv_service_business_name,"服务商名称："+item.facilitatorName)
         } else if (type == UnfinishedItemType) {
-            val date = formatAppointmentPeriod(item.appointmentDate!!, holder)
-            holder.setText(R.id.tv_desc_time,date)
+            bindAppointmentTime(holder, R.id.tv_desc_time, R.id.tv_unfinished_time,
+                    item.appointmentDate)
             // Unfinished rows show a fixed string resource in tv_order_number rather than the
             // ticket id.
-            holder.setText(R.id.tv_unfinished_time, TimeUtil.formatDate(item.appointmentDate))
-                    .setText(R.id.tv_order_number,context.getString(R.string.home_ticket_id))
+            holder.setText(R.id.tv_order_number,context.getString(R.string.home_ticket_id))
                     .setText(R.id.tv_fault,item.faultDescription)
                     .setText(R.id.tv_home_place,item.contactAddress)
         }
@@ -69,16 +72,53 @@
 
 
     /**
-     * time must match "yyyy-MM-dd HH:mm:ss", or parse throws ParseException. A time of 14:30:00
-     * gives AM_PM 1 (PM) and the label "下午"; 09:15:00 gives 0 and "上午". The day of the month goes
-     * into tv_reservation_day, and that view is then hidden.
+     * Fills the period view and the time view of one row. formatAppointmentPeriod returns an empty
+     * label only for a time it cannot read, and TimeUtil.formatDate is not called for such a time.
+     * Both views are written in every case, so a recycled row never keeps the text of the ticket it
+     * showed before.
+     */
+    private fun bindAppointmentTime(holder: BaseViewHolder, periodViewId: Int, timeViewId: Int,
+                                    time: String?) {
+        val period = formatAppointmentPeriod(time, holder)
+        holder.setText(periodViewId, period)
+        if (time == null || period.isEmpty()) {
+            holder.setText(timeViewId, "")
+        } else {
+            holder.setText(timeViewId, TimeUtil.formatDate(time))
+        }
+    }
+
+    /**
+     * Returns null when time is null or does not match "yyyy-MM-dd HH:mm:ss".
      */
     @SuppressLint("SimpleDateFormat")
+    private fun parseAppointmentTime(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+        } catch (e: ParseException) {
+            Logger.logTag(TAG,"预约时间无法解析："+time)
+            null
+        }
+    }
+
+    /**
+     * A time of 14:30:00 gives AM_PM 1 (PM) and the label "下午"; 09:15:00 gives 0 and "上午". The
+     * day of the month goes into tv_reservation_day, and that view is then hidden. A time that is
+     * null or does not match "yyyy-MM-dd HH:mm:ss" gives an empty label and an empty, hidden
+     * tv_reservation_day.
+     */
     public fun formatAppointmentPeriod(time: String?, holder: BaseViewHolder): String {
         var strDateTmp =""
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val calendar = GregorianCalendar()
-        val date = simpleDateFormat.parse(time)
+        val date = parseAppointmentTime(time)
+        if (date == null) {
+            holder.setText(R.id.tv_reservation_day, "")
+            holder.setVisible(R.id.tv_reservation_day, false)
+            return ""
+        }
 
         calendar.time = date
 
